When the chapter opens without a connection, the dialog offers only "Ok", which closes the chapter. A reader who turns on Wi-Fi or mobile data has no way to try again: backing out of the dialog leaves page images that failed to load and native ads that were never fetched. Add a Retry choice to that dialog. If the device is back online, the pages should reload in place without the reader losing their spot. If it is still offline, the dialog should come back. "Ok" and the back button should behave as they do today.

Today onCreate checks isConnected once. When it returns false, it shows the dialog from buildDialog, and the rest of onCreate runs anyway: the page list is built, and MobileAds.initialize is started. The dialog's only button is "Ok", and its listener calls finish(). Cancelable keeps its default, so the back button dismisses the dialog and leaves the chapter open. Connectivity is never checked again, so nothing in the activity reacts when the network returns.

That leaves a real gap. The reader is told to turn on the internet, but the dialog can only close the chapter or be dismissed. Pages bound while offline probably failed to load their images, and the native ads requested while offline probably failed too. Nothing asks for them again. Getting a working screen means leaving the chapter from ChapterList and opening it again. That takes several taps, and for an ad-supported reader it also loses the ad impressions on that screen.

The list only reaches the screen through adsload. That method wraps itemsAdapter in a new AdmobNativeAdAdapter, then calls setAdapter and setLayoutManager with a fresh LinearLayoutManager. The class comment describes this, and the tail of adsload shows it. Calling adsload again is the natural way to reload. A new wrapper probably fetches its native ads again, and setting it as the adapter rebinds every page row, which lets the image loading in ItemsAdapter try again.

I also considered calling notifyDataSetChanged on whatever adapter the RecyclerView holds. That rebinds the pages but probably leaves the failed ad slots empty, because the wrapper was created while offline. Another option is to register a connectivity callback and reload without being asked. That needs more platform code and lifecycle care than this activity uses anywhere else, and it would reload behind the reader's back. A button in the dialog that already asks the reader to go online is the smaller change, and it stays with what the file already does.

There is one ordering problem. adsload must not run before the Mobile Ads SDK reports initialization complete. The field comment on mRecyclerView says nothing is listed until then, and the ad adapter is meant to be built only after initialization. So I will keep a boolean that the initialization callback sets just before its existing adsload call. The reload helper checks that flag first. If it is still false, the helper does nothing. That is correct, because the list is not on screen yet, and the callback will run adsload and bind fresh pages once the SDK is ready.

The second concern is the reader's place. adsload installs a new LinearLayoutManager, so a rebuild would jump back to the top. Before rebuilding, the helper reads findFirstVisibleItemPosition from the current layout manager, after checking that it is a LinearLayoutManager. After adsload returns, it calls scrollToPosition with that index. The rebuilt wrapper is made from the same itemsAdapter with the same builder arguments, so ads probably fall at the same positions and the index points to the same row. If no row is visible, the saved value is NO_POSITION and the scroll is skipped.

For example, suppose the reader is offline with row 5 at the top of the screen and the dialog still open, then turns on Wi-Fi. Under the present code there is nothing to tap. The images that failed stay failed, and the only fix is to leave and reopen the chapter, which starts again at row 0. Under the new code, the reader would reach Retry from the dialog. isConnected returns true, adsReady is already true, and the first visible position is 5. adsload rebuilds the adapter and layout manager, and scrollToPosition(5) puts that row back at the top.

Second example: the reader taps Retry while both Wi-Fi and mobile are still idle. isConnected returns false, and the listener calls buildDialog with the same context and shows the new dialog. The reader sees the same title and message again and can choose Ok, Retry, or back. A dialog button runs its listener before the dialog is dismissed, so the old dialog closes right after the new one is shown.

The Retry listener is an anonymous class inside buildDialog and uses its Context parameter. I will mark that parameter final. The listener also works with an effectively final parameter, but final makes the capture explicit, and it changes nothing for callers of buildDialog. I put Retry on the negative button so that "Ok" keeps the positive slot and its finish() behaviour. I am not changing cancelable, so back still only dismisses.

Several comments become incomplete and need updating. The class header will say that the offline dialog can also retry. The onCreate comment about the offline branch will mention that the list can be reloaded from the dialog later. The buildDialog javadoc and the comment about "Ok" will name the new button and say what it does. The new flag and the new helper each get a javadoc in the style of the existing members. Nothing else changes: the page list, the builder arguments, isConnected, and the dialog title and message text all stay as they are.

A test should cover four things. Tapping Retry while still offline shows the dialog again. Tapping Retry online after initialization installs a fresh adapter and keeps the first visible position. Tapping Retry online before initialization leaves the RecyclerView without an adapter until the callback runs. "Ok" still finishes the activity, and back still leaves it running. A Robolectric test with a shadowed ConnectivityManager could probably cover all four without a real network.

@@ -4,7 +4,9 @@
  * the buildDialog dialog when offline, then builds the page list and its ItemsAdapter. Once the
  * Mobile Ads SDK finishes initializing, its callback logs every ad adapter and calls adsload,
  * which attaches the wrapped adapter and a layout manager to the RecyclerView. Both fields are
- * filled before initialization begins, so the callback can rely on them.
+ * filled before initialization begins, so the callback can rely on them. The offline dialog also
+ * offers Retry: once a connection is back it rebuilds the list in place, keeping the row at the
+ * top of the screen, and while still offline it shows the dialog again.
  */
 package com.veltetro.book.grade12.english.chapter;
 
@@ -41,12 +43,18 @@
      * Holds the page list; it reaches the screen only through the ad adapter built in adsload.
      */
     private ItemsAdapter itemsAdapter;
+    /**
+     * Set by the initialization callback just before it first calls adsload. Until then the list
+     * is not on screen, so a retry from the offline dialog has nothing to rebuild.
+     */
+    private boolean adsReady;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
         // Being offline only adds the dialog; the rest of onCreate still runs, so the list and ad
-        // setup continue behind it.
+        // setup continue behind it. The dialog's Retry button can reload the list once the
+        // connection returns.
         if (isConnected(this))
             setContentView(R.layout.chapter_main);
         else
@@ -89,6 +97,7 @@
                 }
 
                 // Start loading ads here...
+                adsReady = true;
                 adsload();
             }
         });
@@ -117,6 +126,27 @@
         mRecyclerView.setAdapter(admobNativeAdAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(Chapter61.this));
     }
+    /**
+     * Called from the offline dialog's Retry button once a connection is back. Rebuilds the ad
+     * adapter through adsload so pages that failed while offline are bound again and the native
+     * ads are requested anew, then scrolls back to the row that was at the top of the screen.
+     * Before ad initialization completes the list is not shown yet, so this does nothing and the
+     * initialization callback binds fresh pages when it runs.
+     */
+    private void reloadPages() {
+        if (!adsReady)
+            return;
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager)
+            firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+
+        adsload();
+
+        if (firstVisible != RecyclerView.NO_POSITION)
+            mRecyclerView.scrollToPosition(firstVisible);
+    }
+
     /**
      * Returns true only when an active network is connected or connecting and the Wi-Fi or mobile
      * network is as well; no active network, or one of another type with Wi-Fi and mobile absent
@@ -143,15 +173,15 @@
 
     /**
      * Returns the builder rather than a dialog, so the caller calls show(); onCreate does this
-     * only in the offline branch.
-     */
-    public AlertDialog.Builder buildDialog(Context c) {
+     * only in the offline branch, and the Retry button does it again while still offline.
+     */
+    public AlertDialog.Builder buildDialog(final Context c) {
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
         builder.setTitle("សូមមេត្តាជួយបើក អ៊ីនធឺណិត");
         builder.setMessage(getString(R.string.text));
 
         // Only Ok finishes the activity; cancelable is left at its default, so dismissing the
-        // dialog with back keeps the chapter open.
+        // dialog with back keeps the chapter open. Retry checks the connection again.
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 
             @Override
@@ -160,6 +190,19 @@
             }
         });
 
+        // Retry reloads the pages in place when the connection is back; while still offline it
+        // shows this dialog again.
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (isConnected(c))
+                    reloadPages();
+                else
+                    buildDialog(c).show();
+            }
+        });
+
         return builder;
     }
 }
